The visit NPC stands frozen with whatever facing it spawned with, so it often shows its back or side to the player it is visiting. Because its AI is switched off, it never turns toward anyone. It should turn its body and head toward the nearest player standing close by, so the visit feels like someone is actually greeting the player. It must still never move or otherwise react.

The constructor calls `setNoAi(true)`, and `tick()` only runs `super.tick()` plus the check that discards the entity once `LegatoVisitEvent.isActive(this)` turns false after the first 40 ticks. With AI disabled, the mob's own look control is probably never driven. Nothing else in the class touches rotation, so the NPC keeps the yaw and pitch it had on spawn for its whole life. That is the gap: a greeter that cannot face the person it greets.

Re-enabling AI and adding a look-at-player goal is the obvious alternative. It would also bring back movement, pathing and the rest of the AI step, and the class deliberately avoids all of that. I prefer to compute the facing myself on the server inside `tick()` and set the rotation fields directly. The body yaw, head yaw and pitch are entity state that the server already sends to tracking clients, so nothing extra is needed on the client side. The work lives in a small private helper next to a `LOOK_RANGE` constant of 8.0 blocks. `Level.getNearestPlayer(this, LOOK_RANGE)` finds the target. Yaw is `atan2(dz, dx)` in degrees minus 90, wrapped with `Mth.wrapDegrees`. Pitch is the negated `atan2` of the eye-height difference over the horizontal distance, clamped to ±90. That needs one new import, `net.minecraft.util.Mth`.

The tracking runs only on the server and only while the entity is not removed. In the tick where the discard check fires, the NPC therefore does no pointless lookup after `discard()`. When no player is within range, the helper returns early, so the NPC simply holds its last facing instead of snapping back to some default. When a player stands directly on top of the NPC, dx and dz are zero. `atan2(0, 0)` yields 0, so the yaw becomes −90. That is a harmless facing, not NaN. The pitch then comes out as straight up or down, and the clamp keeps it in range. Damage, pushing, interaction and despawn behaviour stay exactly as they are.

Some worked examples, with the NPC at the origin and eyes level with the player. A player five blocks south (dx 0, dz 5) gives `atan2(5, 0)` = 90°, so the yaw is 0, which is facing south. A player three blocks west (dx −3, dz 0) gives 180°, so the yaw is 90, facing west. In both cases the pitch is 0. Today the same two players see a yaw that never changes from its spawn value. A player twenty blocks away is outside the range, so the rotation is left untouched both before and after this change.

A test should place a player at known offsets and check the resulting yaw and pitch against these values. It should also confirm that a player beyond 8 blocks leaves the rotation unchanged. Finally, it should confirm that the NPC's position stays fixed while it turns.

@@ -11,6 +11,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -49,6 +50,30 @@
         if (!this.level().isClientSide && this.tickCount > 40 && !LegatoVisitEvent.isActive(this)) {
             this.discard();
         }
+        // With AI off nothing turns the NPC, so it faces the nearest player by hand.
+        if (!this.level().isClientSide && !this.isRemoved()) {
+            this.lookAtNearestPlayer();
+        }
+    }
+
+    /** Players closer than this many blocks are watched by the NPC. */
+    private static final double LOOK_RANGE = 8.0;
+
+    private void lookAtNearestPlayer() {
+        Player player = this.level().getNearestPlayer(this, LOOK_RANGE);
+        if (player == null) {
+            return;
+        }
+        double dx = player.getX() - this.getX();
+        double dz = player.getZ() - this.getZ();
+        double dy = player.getEyeY() - this.getEyeY();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float yaw = Mth.wrapDegrees((float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F);
+        float pitch = (float) -(Math.atan2(dy, horizontal) * (180.0 / Math.PI));
+        this.setYRot(yaw);
+        this.setYHeadRot(yaw);
+        this.setYBodyRot(yaw);
+        this.setXRot(Mth.clamp(pitch, -90.0F, 90.0F));
     }
 
     @Override
